The condenser frame spells out its pairing rules three times: once when a frame is placed, once when a neighbour changes, and once when deciding whether to tell the placing player a Condenser was built. Each copy repeats the same nested "does the block have PART, and is it TOP or BOTTOM" lookups against the world. Any future tweak to what counts as a pair has to be made identically in all three places, and a slip would leave placement, updates and the construction message disagreeing. The rules should be defined once, and every current outcome should stay exactly as it is.

Today the frame answers three questions about its neighbours, and each answer is written out in full. Placement asks whether the block below has PART and, if so, whether it is BOTTOM. The shape update asks the same question about the block below, then the mirror question about the block above with TOP, then looks at its own PART. The placed-by callback asks the BOTTOM-below and TOP-above questions again, depending on its own part. Every one of these follows the same two-step shape: call method_28498 to make sure the state carries PART, then call method_11654 and compare. The world is read twice per check, once for each step.

The cause of the awkwardness is that no part of the class knows what a partner is. The knowledge "a TOP frame needs a BOTTOM frame directly below, a BOTTOM frame needs a TOP frame directly above" lives only as repeated inline conditions. They happen to agree now, but nothing makes them agree. If the definition of a frame or a partner ever changes, one copy can be missed and placement, neighbour updates and the message would start to disagree about whether a pair exists.

I want one small predicate for "this state carries PART with this value", and on top of it two positional questions: is there a BOTTOM frame below, and is there a TOP frame above. The guard against reading a property that a state lacks then lives in exactly one place, hasPart, and it short-circuits with && so method_11654 is never called on a state without PART. The positional helpers take a class_4538, which covers both the level reader in the shape update and the class_1937 used in placement and in the callback, so the same code serves all three callers.

Placement becomes a single call, hasBottomBelow on the context's level and position. When it is true the result is the default state with PART set to TOP; otherwise it falls through to super.method_9605 exactly as before. I keep the super call rather than returning a BOTTOM state directly, because the present code defers to the parent in that case and I do not want to change what placement returns for anything other than a frame on a BOTTOM frame.

The shape update keeps its first-match-wins order. Rule one is hasBottomBelow, which yields TOP. Rules two and three both yield BOTTOM, so I fold them into one condition, hasTopAbove or this state being TOP. Because both branches return the same state and rule one is still tested first, the outcome is identical for every input. A BOTTOM frame with neither partner still reaches the parent's method_9559. The comment above the rules keeps describing them in the same order and stays true, and the trailing comment about what reaches the parent is still accurate.

The placed-by callback gets a helper named completesPair, which takes the frame's own state. For TOP it answers hasBottomBelow, for BOTTOM it answers hasTopAbove, and otherwise false. The old code read PART off blockState without the method_28498 guard. Since blockState is always this block's own state it always carries PART, so going through hasPart changes nothing. The message condition keeps its order: the pair check comes first, then the class_1657 pattern match, and the message text, colour and action-bar flag are untouched. The comment about who receives the message stays where it was. The "pair counts as built" explanation moves onto the helper.

I considered another route: a single method that computes the part a frame should have, used by both placement and the update. It looks tempting, but the two callers do not apply the same rules. Placement checks only the block below, and the update also looks above and at its own state. Forcing them through one function would either change what placement returns or need flags to switch rules off. Sharing the partner questions, and leaving each caller's rule order visible where it runs, keeps behaviour identical and still removes the duplication.

Here is a concrete case. I place a frame on top of a BOTTOM frame. Today method_8320 on the position below yields a state with PART equal to BOTTOM, so placement returns PART TOP. With the helpers, hasBottomBelow is true and the result is the same TOP state. The callback then sees TOP, finds BOTTOM below, and the placing player gets "You have constructed a Condenser" in both versions. Placing a frame on a plain block: the state below lacks PART, so method_28498 is false in both versions, and the parent's placement state is returned.

A second case is breaking the lower of two frames. The upper frame, TOP, gets a shape update. Below it there is no PART, so rule one fails. Above it there is nothing carrying PART, so hasTopAbove is false, but its own state is TOP, so the combined condition returns BOTTOM. The old third rule produced exactly this. In a four-high column of BOTTOM, TOP, BOTTOM, TOP, removing the lowest frame still cascades the same way: the second frame drops to BOTTOM, the third then sees BOTTOM below and becomes TOP, and the fourth falls back to BOTTOM.

Nothing outside the class should need to change. PART keeps its name, type and registration, the public overrides keep their signatures, and all the new helpers are private and static. No block-state property is added or renamed, so saved worlds and state definitions are unaffected. I still need to check that nothing else reflects on these methods, but as private statics that would be unusual.

A test should pin down the equivalence rather than the structure. The cases to cover are a frame on a BOTTOM frame becoming TOP, a frame on a non-frame block getting the parent's state, a lone TOP settling to BOTTOM on any neighbour update, and a BOTTOM under a TOP staying BOTTOM. The four-high cascade should also be checked after the lowest frame is removed. For the callback, the message should reach a player only when the placed frame completes a pair, and never reach a non-player entity or a null placer.

@@ -36,6 +36,24 @@
      */
     public static final class_2754<CondenserPart> PART = class_2754.method_11850("part", CondenserPart.class);
 
+    /**
+     * True when the state carries PART with the given value. The property is checked before it is
+     * read, since reading a property a state lacks fails, so any other block simply answers false.
+     */
+    private static boolean hasPart(@NonNull class_2680 blockState, @NonNull CondenserPart part) {
+        return blockState.method_28498(PART) && blockState.method_11654(PART).equals(part);
+    }
+
+    // True when the block directly below is a BOTTOM frame, the partner a TOP frame needs.
+    private static boolean hasBottomBelow(@NonNull class_4538 levelReader, @NonNull class_2338 blockPos) {
+        return hasPart(levelReader.method_8320(blockPos.method_10074()), CondenserPart.BOTTOM);
+    }
+
+    // True when the block directly above is a TOP frame, the partner a BOTTOM frame needs.
+    private static boolean hasTopAbove(@NonNull class_4538 levelReader, @NonNull class_2338 blockPos) {
+        return hasPart(levelReader.method_8320(blockPos.method_10084()), CondenserPart.TOP);
+    }
+
     public CondenserFrameBlock(class_4970.class_2251 properties) {
         super(properties);
         method_9590(method_9564().method_11657(PART, CondenserPart.BOTTOM));
@@ -49,13 +67,9 @@
 
     @Override
     public @Nullable class_2680 method_9605(@NonNull class_1750 blockPlaceContext) {
-        // The block below is checked for PART before its value is read, since reading a property a
-        // state lacks fails; anything other than a BOTTOM frame below falls through to the
-        // parent's placement state.
-        if (blockPlaceContext.method_8045().method_8320(blockPlaceContext.method_8037().method_10074()).method_28498(PART)) {
-            if (blockPlaceContext.method_8045().method_8320(blockPlaceContext.method_8037().method_10074()).method_11654(PART).equals(CondenserPart.BOTTOM)) {
-                return method_9564().method_11657(PART, CondenserPart.TOP);
-            }
+        // Anything other than a BOTTOM frame below falls through to the parent's placement state.
+        if (hasBottomBelow(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())) {
+            return method_9564().method_11657(PART, CondenserPart.TOP);
         }
 
         return super.method_9605(blockPlaceContext);
@@ -67,17 +81,10 @@
         // frame above makes this BOTTOM, and a TOP with neither falls back to BOTTOM. Example:
         // breaking the lower of two frames leaves the upper one with no frame below and nothing
         // TOP above, so the third rule turns it BOTTOM.
-        if (levelReader.method_8320(blockPos.method_10074()).method_28498(PART)) {
-            if (levelReader.method_8320(blockPos.method_10074()).method_11654(PART).equals(CondenserPart.BOTTOM)) {
-                return method_9564().method_11657(PART, CondenserPart.TOP);
-            }
+        if (hasBottomBelow(levelReader, blockPos)) {
+            return method_9564().method_11657(PART, CondenserPart.TOP);
         }
-        if (levelReader.method_8320(blockPos.method_10084()).method_28498(PART)) {
-            if (levelReader.method_8320(blockPos.method_10084()).method_11654(PART).equals(CondenserPart.TOP)) {
-                return method_9564().method_11657(PART, CondenserPart.BOTTOM);
-            }
-        }
-        if (blockState.method_11654(PART).equals(CondenserPart.TOP)) {
+        if (hasTopAbove(levelReader, blockPos) || hasPart(blockState, CondenserPart.TOP)) {
             return method_9564().method_11657(PART, CondenserPart.BOTTOM);
         }
         // Reached only by a BOTTOM frame with no BOTTOM frame below and no TOP frame above.
@@ -86,25 +93,20 @@
 
     @Override
     public void method_9567(@NonNull class_1937 level, @NonNull class_2338 blockPos, @NonNull class_2680 blockState, @Nullable class_1309 livingEntity, @NonNull class_1799 itemStack) {
-        // A pair counts as built when this frame matches a partner: TOP over a BOTTOM frame, or
-        // BOTTOM under a TOP frame.
-        boolean valid = false;
-        if (blockState.method_11654(PART).equals(CondenserPart.TOP)) {
-            if (level.method_8320(blockPos.method_10074()).method_28498(PART)) {
-                if (level.method_8320(blockPos.method_10074()).method_11654(PART).equals(CondenserPart.BOTTOM)) {
-                    valid = true;
-                }
-            }
-        } else if (blockState.method_11654(PART).equals(CondenserPart.BOTTOM)) {
-            if (level.method_8320(blockPos.method_10084()).method_28498(PART)) {
-                if (level.method_8320(blockPos.method_10084()).method_11654(PART).equals(CondenserPart.TOP)) {
-                    valid = true;
-                }
-            }
-        }
         // The message goes only to a placing player; other placers, or a null entity, get nothing.
-        if (valid && livingEntity instanceof class_1657 player) {
+        if (completesPair(level, blockPos, blockState) && livingEntity instanceof class_1657 player) {
             player.method_7353(class_2561.method_43470("You have constructed a Condenser").method_54663(DismemberColors.CORRECT), true);
         }
     }
+
+    /**
+     * A pair counts as built when this frame matches a partner: TOP over a BOTTOM frame, or BOTTOM
+     * under a TOP frame.
+     */
+    private static boolean completesPair(@NonNull class_4538 levelReader, @NonNull class_2338 blockPos, @NonNull class_2680 blockState) {
+        if (hasPart(blockState, CondenserPart.TOP)) {
+            return hasBottomBelow(levelReader, blockPos);
+        }
+        return hasPart(blockState, CondenserPart.BOTTOM) && hasTopAbove(levelReader, blockPos);
+    }
 }
